Removing trajectory records leaves their files behind on disk. Deleting all records, deleting a record by id, and the database upgrade (which discards the trajectory table) drop only the rows. Over time the device keeps recordings that nothing points to any more, and there is no way to clean them up.

The record-object delete has the opposite problem: it removes the file even when another stored record still names the same file.

Wanted: every way of removing trajectory rows also removes their files, but never a file a remaining row still names. There should also be a safe way to sweep a trajectory directory for files no row names.

Today the DAO has three ways to remove trajectory rows, and they treat the files very differently. deleteAllPathRecord calls db.delete(TrajectoryRecordDto.class), and its own comment says the files on disk stay. deleteTrajectRecordById(int) calls deleteById and returns true, and never looks at a file. deleteTrajectRecordById(TrajectoryRecordDto) deletes the row and then deletes the file named by getTrajectoryFile whenever it exists. deleteTrajectRecordByServerId goes through that object variant.

onUpgrade drops the trajectory table outright. After a version bump, every recording file the old rows pointed at is orphaned. One caller deletes by the integer id after the user removes a path from its detail screen. So this is not a corner path: it is the normal delete, and it leaks a file every time.

The object variant has the reverse weakness. It deletes the file without asking whether any other row still names it. A following record, or any record copied from another one, could plausibly carry the same trajectoryFile. That still has to be checked against how those records are built. If it happens, deleting one row leaves the survivor pointing at a missing file. I want one rule for single-row removal: delete the row, then delete its file only when no remaining row names the same file.

The integer variant has no file name in hand, so it first reads the row by id, the same selector findTrajectById uses. It then deletes by id, and if a row was found it applies that rule. I keep its contract: it still returns true when no row had that id.

One small difference appears. If the preliminary read throws, nothing is deleted and false comes back. Before, the deleteById would still have been attempted. A failing read on the same database almost certainly means the delete would fail too, so I accept this.

For the reference check I compare file paths in Java over db.findAll(TrajectoryRecordDto.class). I do not filter in SQL. The queries here mix column names that match field names with ones that do not ("server_id", "climbing_id"). I cannot be sure the file column is literally called trajectoryFile, so comparing getTrajectoryFile values is safer than guessing a column name.

I normalise both sides with File.getAbsolutePath. That way the same path written relatively and absolutely still matches. I do not canonicalise, so symlinks or ".." segments could defeat the match. That is not the conservative direction for the single delete, because the file is deleted. For the sweep, the caller is expected to pass the real trajectory directory.

If reading the remaining rows fails during a single delete, the helper prints the exception and keeps the file. I would rather leak a file than break a surviving record. This also keeps the documented meaning of the return value: true means only that the row deletion did not throw. A file-side problem never turns it into false.

deleteAllPathRecord needs no reference check, because no row remains afterwards. It reads all rows, deletes them, and then deletes every file they named. If the read throws, the rows are not deleted either. If the delete throws, the files stay, so we never end up with rows whose files are gone. I considered deleting the files first, but a failed row delete would then leave rows pointing at nothing. Doing the rows first is the safer order.

For onUpgrade I read the trajectory rows through the dbManager argument before any drop, in its own try, so a failed read cannot block the drops. I then delete those files right after the trajectory table's drop succeeds. If an earlier drop throws, the files stay along with the rows.

The file helper used there touches no database. That matters because onUpgrade runs while the constructor is still building the manager, before the db field is assigned. Reading an old-version table into the current class probably maps only the columns both share. If the old file column had another name, paths come back empty and those files are simply skipped.

Existing orphans are not fixed by changing deletion alone. The DAO does not know where recordings live, so the sweep takes a directory. It collects every path named by a stored row and deletes regular files directly inside that directory that are not in the set. It returns how many it deleted. It does not recurse, and it returns 0 without touching anything for a null or non-directory argument, a failed row read, or a null listFiles. That matches the class convention that counts fall back to 0.

One real hazard belongs in its comment. A recording service may be writing a file whose row is not saved yet; the recording service seems to build a fresh TrajectoryRecordDto when none exists. Such a file would look orphaned, so the sweep must not run while a recording is in progress.

Here is an example. Rows 5 and 6 both name /x/a.gpx, and /x also holds b.gpx, which no row names. Today deleteTrajectRecordById(5) leaves a.gpx and b.gpx untouched. The object variant for row 5 deletes a.gpx, so row 6 points at a missing file. Under the new lines, both variants delete row 5 and keep a.gpx, because row 6 still names it. Deleting row 6 afterwards removes a.gpx. Sweeping /x removes b.gpx and returns 1. With both rows present it removes only b.gpx, and with a null directory it returns 0.

Tests in the existing climb test base should pin down several cases. Deleting by integer id removes an unshared file. A shared file survives until its last row goes. deleteAllPathRecord empties a directory of referenced files. The sweep's count excludes referenced files and subdirectories. The sweep returns 0 for a missing directory. I also update the header comment and the server-id comment, which both describe file handling.

@@ -3,9 +3,10 @@
  * records and report addresses. The private constructor opens the database once through the
  * Holder, and all queries share that DbManager. Each query catches its DbException, prints it and
  * returns a fallback instead of throwing: null from single-record and findALL lookups, an empty
- * list from the other list queries, 0 from counts and sums, false from deletes, and -1 from
- * saveOrUpdate of a top record. Passing true to orderBy sorts descending, so findFirst picks the
- * newest or highest row.
+ * list from the other list queries, 0 from counts, sums and the orphan-file sweep, false from
+ * deletes, and -1 from saveOrUpdate of a top record. Passing true to orderBy sorts descending, so
+ * findFirst picks the newest or highest row. Removing trajectory rows also removes the trajectory
+ * files they name, except a file that a remaining row still names.
  */
 package com.talviren.pashanqu.climb.db;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.DbModel;
@@ -66,12 +69,15 @@
     }
 
     /**
-     * Removes every trajectory row but not the trajectory files on disk;
-     * deleteTrajectRecordById(TrajectoryRecordDto) removes the file as well.
+     * Removes every trajectory row together with the trajectory files those rows name. The rows
+     * are read first; if reading them fails no row is deleted, and if the deletion fails the
+     * files are kept.
      */
     public void deleteAllPathRecord() {
         try {
+            List<TrajectoryRecordDto> records = db.findAll(TrajectoryRecordDto.class);
             db.delete(TrajectoryRecordDto.class);
+            deleteTrajectoryFiles(records);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -119,9 +125,18 @@
         return false;
     }
 
+    /**
+     * Reads the row, deletes it by id, then deletes its file unless another remaining row names
+     * the same file. Returns true even when no row had that id, and false when the read or the
+     * deletion throws.
+     */
     public boolean deleteTrajectRecordById(int id) {
         try {
+            TrajectoryRecordDto record = db.selector(TrajectoryRecordDto.class).where("id", "=", id).findFirst();
             db.deleteById(TrajectoryRecordDto.class, id);
+            if (record != null) {
+                deleteTrajectoryFileIfUnreferenced(record.getTrajectoryFile());
+            }
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -130,18 +145,14 @@
     }
 
     /**
-     * Deletes the row, then the file named by trajectoryFile if it exists; the result of
-     * File.delete is not checked, so true means only that the row deletion did not throw.
+     * Deletes the row, then the file named by trajectoryFile unless another remaining row names
+     * the same file; file problems are not reported, so true means only that the row deletion
+     * did not throw.
      */
     public boolean deleteTrajectRecordById(TrajectoryRecordDto dto) {
         try {
             db.deleteById(TrajectoryRecordDto.class, dto.getId());
-            if (!TextUtils.isEmpty(dto.getTrajectoryFile())) {
-                File file = new File(dto.getTrajectoryFile());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteTrajectoryFileIfUnreferenced(dto.getTrajectoryFile());
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Removes the first row whose server_id matches, together with its file; returns false when no
-     * row matches or the lookup fails.
+     * Removes the first row whose server_id matches, together with its file unless another row
+     * still names that file; returns false when no row matches or the lookup fails.
      */
     public boolean deleteTrajectRecordByServerId(int serverId) {
         try {
@@ -166,6 +177,47 @@
     }
 
     /**
+     * Deletes the file at path unless the path is empty or a remaining trajectory row still names
+     * the same file. If the rows cannot be read, the file is kept, since it may still be in use.
+     */
+    private void deleteTrajectoryFileIfUnreferenced(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            if (collectReferencedTrajectoryPaths().contains(new File(path).getAbsolutePath())) {
+                return;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteTrajectoryFile(path);
+    }
+
+    /**
+     * Deletes the files named by the given rows without checking other rows; a null list and rows
+     * without a file name are skipped. Uses no database, so it is safe during onUpgrade.
+     */
+    private void deleteTrajectoryFiles(List<TrajectoryRecordDto> records) {
+        if (records == null) {
+            return;
+        }
+        for (TrajectoryRecordDto record : records) {
+            deleteTrajectoryFile(record.getTrajectoryFile());
+        }
+    }
+
+    private void deleteTrajectoryFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns rows with isComplete 0, newest endTime first, or null on failure.
      */
     public List<TrajectoryRecordDto> findALLCompletedTrajectoryRecord() {
@@ -186,6 +238,53 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes the regular files directly inside dir that no trajectory row names, such as files
+     * left behind by earlier row removals, and returns how many were deleted. Subdirectories are
+     * not entered. dir must hold only trajectory files, and the sweep must not run while a
+     * recording whose row is not saved yet is writing its file there. Returns 0 without touching
+     * any file when dir is null or not a directory, or when the rows cannot be read.
+     */
+    public int deleteOrphanTrajectoryFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        Set<String> referenced;
+        try {
+            referenced = collectReferencedTrajectoryPaths();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the absolute paths of every trajectory file named by a stored row.
+     */
+    private Set<String> collectReferencedTrajectoryPaths() throws DbException {
+        Set<String> paths = new HashSet<String>();
+        List<TrajectoryRecordDto> records = db.findAll(TrajectoryRecordDto.class);
+        if (records != null) {
+            for (TrajectoryRecordDto record : records) {
+                if (!TextUtils.isEmpty(record.getTrajectoryFile())) {
+                    paths.add(new File(record.getTrajectoryFile()).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -528,11 +627,20 @@
     @Override
     public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
         // Discards the four tables on upgrade instead of migrating their rows; if a drop fails
-        // part-way, the drops already done stay in effect.
+        // part-way, the drops already done stay in effect. The files named by the discarded
+        // trajectory rows are deleted once that table is dropped; if those rows cannot be read
+        // first, or a drop before it fails, the files are kept.
+        List<TrajectoryRecordDto> discarded = null;
+        try {
+            discarded = dbManager.findAll(TrajectoryRecordDto.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         try {
             dbManager.dropTable(UserInfoDto.class);
             dbManager.dropTable(ClimbMountainTopDto.class);
             dbManager.dropTable(TrajectoryRecordDto.class);
+            deleteTrajectoryFiles(discarded);
             dbManager.dropTable(ReportAddressDto.class);
         } catch (DbException e) {
             e.printStackTrace();
